A page of the doctor's patients can only be read out whole: it hands over its list and nothing more. A screen that wants to let the doctor look someone up has to write its own matching over name, phone and card, and has to know which number means which sex. Let a loaded page be narrowed by a typed keyword and, if wanted, by sex. Letter case, spaces and hyphens should not matter, an empty keyword should leave everyone in, and missing details must not break the search. The page itself and its total stay as they are.

The page class today offers its patients in one way only: getData returns the list as it is held. There is no means of asking for part of it. Any screen that wants a search box would have to loop over that list, pull getters off each entry and decide for itself what counts as a hit. That decision is about patients, not about a particular screen, so it belongs next to the fields it reads.

The second gap is the sex code. getSex returns a plain int, and its meaning lives only in the Javadoc sentence "0 female, 1 male." A caller who wants only the men has to write a bare 1 and hope the reader remembers the comment. As soon as sex becomes something one can search by, the two values need names, and there has to be a third value that means no preference.

I want two pieces. DataEntity gets matches(keyword, wantedSex), which answers for one patient, and PatientList gets findPatients(keyword, sex), which walks the page and collects the entries that match. The split is useful because a list screen may want to test a single entry it already holds, while most callers just want the narrowed list. The page method then holds no matching rules of its own.

The fields to search are name, phone and card. Those are what a doctor would plausibly type. I leave out puid, uid and duid, because a short run of digits would otherwise hit internal identifiers and return patients for no reason the doctor can see. I leave out address as well: a common street or district name would drag in a large share of the page. Each field is tested separately, so a keyword cannot match by running over the end of one field into the start of the next.

A plain contains on the raw strings would be too strict. Phone numbers are written with spaces or hyphens by some people and without by others, and a card may end in a letter whose case differs from what is typed. So both sides go through one small helper, compact, which drops whitespace and hyphens and lowers the case. I use Locale.ROOT for the lowering, because with the device locale a Turkish phone would turn a capital I into a dotless one and miss names that plainly match.

Take a page with two entries. The first has name "Anna B", phone "555-0142", card "77X" and sex 0; the second has name "Dan", phone "555 0199", a null card and sex 1. With the present class, a caller who has the keyword "5550142" can only fetch both entries through getData, and a direct contains on "555-0142" says false because of the hyphen. With findPatients("5550142", SEX_ANY) the phone compacts to "5550142", the first entry matches, and the result holds just that one.

On the same page, findPatients("555", SEX_ANY) returns both entries in page order, and findPatients("555", SEX_MALE) returns only the second. The keyword "77x" finds the first entry through its card despite the capital letter, and on the second entry the null card compacts to an empty string, which does not contain "77x", so the answer is a quiet false and not an exception.

An empty search box should show everybody. If the compacted keyword is empty, matches returns true once the sex test has passed, so null, "" and "   " all mean no restriction by text. A keyword of "-" behaves the same way, since nothing is left of it. I accept that: someone who has typed only a hyphen has not yet said anything to search for. The sex test comes first, so an empty keyword with SEX_FEMALE still gives only the women.

For the no-preference value I take -1, because 0 and 1 are both real codes and 0 in particular cannot serve as a default. There is a limit worth knowing: sex is a primitive int, so an entry whose sex never arrived probably reads as 0 and is found among the women. That ambiguity already exists for anyone calling getSex, and changing the type would break callers, so I leave it alone. A code other than 0 or 1 simply turns up only under SEX_ANY or under that very number.

The page may have no list at all. The patient list screen already checks getData for null before it uses it, so a missing list is a case callers expect. findPatients returns an empty list then, which lets a search screen draw "nothing found" without a check of its own. getData keeps returning what it returns now, null included, because that screen tells the two situations apart.

The result is always a fresh ArrayList holding the same entry objects. The held list is only read, so clearing the search box can go back to the full page without another request. It does mean that a caller must not take the size of the result for the number of patients the doctor has, nor assume that the search has covered patients beyond the page. The class comment already says total counts all of them, so I extend it there to say that a search sees this page alone and leaves total untouched.

Entries are also read from JSON with Gson and travel between screens as parcels, so I want no instance field for any of this. Static constants are skipped by Gson by default, and methods do not concern it. The parcel keeps its eight fields in the same order, and the header comment that demands this stays true. I only add a sentence there about the page being searchable in memory, so that nobody later thinks a search result needs to be stored in the entry.

A test should build a page from JSON, since the entries have no setters, probably with the same Gson the app uses. It should pin the hyphenated phone found by bare digits, the card found in the other case, the null field that does not throw, the blank keyword that keeps everyone, and each sex value including SEX_ANY. It should also check that order is preserved, that a page without a list gives an empty result, and that getData and getTotal answer the same after a search as before it.

@@ -2,16 +2,21 @@
  * Holds one page of a doctor's patients; a patient entry is a Parcelable that is flattened field
  * by field so it can be passed to other screens. The Parcel constructor and writeToParcel must
  * handle the same eight fields in the same order, because a parcel stores no field names.
+ * A loaded page can also be searched in memory; a search stores nothing in the entries.
  */
 package com.fenlatro.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a doctor's patients (getPatientList); total counts all of them.
+ * findPatients searches this page only, so it can miss patients that total includes, and it
+ * leaves both the page and total as they are.
  */
 public class PatientList {
 
@@ -24,12 +29,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The patients on this page that match the keyword and the sex, in page order. The result is
+     * a new list, empty when nobody matches or the page came without a list.
+     *
+     * @param keyword part of a name, phone or card; null or blank matches everyone
+     * @param sex     DataEntity.SEX_FEMALE, SEX_MALE or SEX_ANY
+     */
+    public List<DataEntity> findPatients(String keyword, int sex) {
+        List<DataEntity> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataEntity patient : data) {
+            if (patient.matches(keyword, sex)) {
+                found.add(patient);
+            }
+        }
+        return found;
     }
 
     /**
      * A registered patient of the doctor duid; travels to the profile screens as a Parcelable.
      */
     public static class DataEntity implements Parcelable {
+        /**
+         * The values getSex returns.
+         */
+        public static final int SEX_FEMALE = 0;
+        public static final int SEX_MALE = 1;
+        /**
+         * Only for searching: accepts patients of either sex. No patient has this value.
+         */
+        public static final int SEX_ANY = -1;
+
         private String puid;
         private String uid;
         private String duid;
@@ -76,7 +111,7 @@
         }
 
         /**
-         * 0 female, 1 male.
+         * 0 female, 1 male; see SEX_FEMALE and SEX_MALE.
          */
         public int getSex() {
             return sex;
@@ -92,6 +127,40 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Whether the keyword occurs in the name, phone or card of this patient and the sex fits.
+         * Letter case, spaces and hyphens are ignored; a null or blank keyword always occurs.
+         */
+        public boolean matches(String keyword, int wantedSex) {
+            if (wantedSex != SEX_ANY && sex != wantedSex) {
+                return false;
+            }
+            String wanted = compact(keyword);
+            // Each field is tested on its own, so a keyword cannot match across two fields.
+            return wanted.isEmpty()
+                    || compact(name).contains(wanted)
+                    || compact(phone).contains(wanted)
+                    || compact(card).contains(wanted);
+        }
+
+        /**
+         * The text in lower case without whitespace and hyphens; empty for null.
+         */
+        private static String compact(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            return kept.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
